When the sign-in test fails partway, the sync that signing in has enqueued is never cancelled. It stays queued in WorkManager and can run on background threads after the test has ended and its server has stopped, disturbing later tests and hiding the real failure. The sync should be cancelled after every test in this class, pass or fail, with all present checks kept.

The sign-in test cancels the unique work for SyncWithRemoteWorker in its very last statement, after the wait for the dashboard, the check on the stored uid and the check on the number of work entries. Each of those can throw, and when one does, the cancel is never reached. What still runs is tearDown, and today it only stops the server. So the comment that explains why the work must not outlive the test holds only when the test passes.

Take a sign-in that stores null instead of "u2". The uid assertion throws, the cancel is skipped, tearDown stops the server, and the sync remains enqueued with nothing left to talk to. The same happens if work.size is 2: assertEquals(1, work.size) throws just ahead of the cancel. With the cancel in tearDown, both cases still fail with the same assertion, but the sync is cancelled before the server stops. When the uid is "u2" and the size is 1, the test passes as before and the work is cancelled once, only slightly later.

A try and finally inside the test body would also work, but it would have to open before the sign-in result is delivered in order to cover the dashboard wait, which means indenting most of the test around its cleanup. The class already has an @After method that JUnit runs whether or not the test throws, so the cleanup belongs there. It also covers any other test here that ends up enqueuing the sync, for instance because sign-in misbehaves. For a test that never enqueues it, cancelling a unique name with no work behind it does nothing.

Order matters in tearDown. I cancel first and wait on result.get(), as the test does now, and stop the server afterwards, so the server is not pulled away while the sync is still queued. The stop goes in a finally block, because a cancel that throws must not leave the server running; otherwise I would swap one leak for another. There is no activity at hand in tearDown, so I take WorkManager from TestApp.app, which the uid check already uses for the preferences. WorkManager is one instance per process, so this should be the same one the test queries through the activity.

The work name is now needed in two methods, and a typo in the cancelling copy would go unnoticed, since cancelling an unknown name succeeds quietly. I therefore keep it in one property that both the query and the cancel read. The count assertion stays as strict as it is, and its query still runs before any cancelling. No separate test for the cleanup seems worthwhile: it would have to fail on purpose to exercise the path that matters.

@@ -29,6 +29,9 @@
 class StartTest {
     private lateinit var server: LabelingServer
 
+    /** The unique name under which signing in enqueues the sync. */
+    private val syncWorkName = "com.dradavia.labeling.data.workers.SyncWithRemoteWorker"
+
     @Before
     fun setUp() {
         // startServer signs any previous user out, so each test starts signed out unless it calls
@@ -37,7 +40,16 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A sync left enqueued would run on WorkManager's own threads after the test has ended
+        // (WorkersTest runs it). Cancelling here, not in the test body, also covers a test that
+        // fails partway. The server stops last, and stops even if the cancelling throws.
+        try {
+            WorkManager.getInstance(TestApp.app).cancelUniqueWork(syncWorkName).result.get()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun signedOutStartLandsOnAuthorization() {
@@ -67,12 +79,10 @@
         TestApp.waitUntil("dashboard") { TestApp.currentDestination(activity) == R.id.dashboardScreen }
         // 0 is Context.MODE_PRIVATE. The uid key is the one signIn writes.
         assertEquals("u2", TestApp.app.getSharedPreferences("hyfe_labeling_app", 0).getString("uid", null))
-        val workManager = WorkManager.getInstance(activity)
-        val work = workManager.getWorkInfosForUniqueWork("com.dradavia.labeling.data.workers.SyncWithRemoteWorker").get()
-        // Exactly one unique work entry shows that sign-in enqueued the sync once.
+        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork(syncWorkName).get()
+        // Exactly one unique work entry shows that sign-in enqueued the sync once. tearDown
+        // cancels it.
         assertEquals(1, work.size)
-        // the work would run on WorkManager's own threads after this test has ended (WorkersTest runs it)
-        workManager.cancelUniqueWork("com.dradavia.labeling.data.workers.SyncWithRemoteWorker").result.get()
     }
 
     @Test
